The list row binder has grown into one long method that is hard to follow and change safely. The free-or-gold price rule is written out twice, once for the normal price and once for the struck-through limited price, so the two could drift apart. The badge choice is three nested levels deep. Drawing the strike-through also wipes every other flag on that view's paint, and the strike is never cleared for a normal row.

Restructure the row binding so that each rule lives in one place. Keep what every row shows exactly as it is now.

Today bindData does everything in one body. It loads the logo, sets the name, owner and purchase count, and then decides three more things inline: the price text, which price block is visible, and which badge is shown. Each of these could stand on its own, but they sit one after another with their own comment blocks and nesting. The result is a method of roughly sixty lines where the badge logic alone is three levels deep.

The clearest weakness is the price rule. The check `teachingTextBook.getVcoin().trim().equals("0")` and the two texts it chooses between, 免费 and the value followed by 金币, appear twice. The first copy feeds tv_gold. The second copy sits inside the saleType branch and feeds tv_limit_gold. The comment there even says the text "follows the same free-or-gold rule as tv_gold", which is the kind of remark that gets written when code is duplicated. If someone later changes how free books are worded, or adds a unit, they have to find both copies.

The second weakness is how the strike-through is drawn. The limited branch calls `tv_limit_gold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. setFlags replaces the whole flag set, so anti-aliasing has to be switched back on in the next line, as the existing comment admits. Any other flag the TextView had on its paint is lost. The normal branch never touches the flags at all. A recycled row that once showed a limited book keeps STRIKE_THRU_TEXT_FLAG on tv_limit_gold from then on. That is harmless only because ll_limit is hidden in that branch. The header comment claims a recycled row keeps nothing from the book it showed before, and the strike flag is the one exception.

My plan keeps bindData as the only public entry point, with the same signature. The adapter creates the holder with the same constructor and calls `bindData(ls.get(position),isLastIndex)`, so nothing outside this class moves. Inside, bindData keeps the simple setters and hands off to three private helpers. formatGold returns the price text for a vcoin string. bindSaleBlock decides between ll_limit and ll_gold and sets up tv_limit_gold. bindBadge picks the badge, with a tiny showBadge that sets text, background and visibility together.

For the flags, I use the TextView's own setPaintFlags and getPaintFlags. The limited branch ORs in STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, so the existing flags survive and anti-aliasing is still guaranteed. The normal branch masks STRIKE_THRU_TEXT_FLAG out, so a recycled row really does start clean. This also makes the header comment true again, and I extend it to mention the strike.

I considered keeping getPaint().setFlags and just moving it into the helper, since that would be the smallest possible move. But the comment beside it already describes a workaround for setFlags, and carrying that workaround into a fresh method would preserve the awkwardness for no reason. Going through setPaintFlags also has the view invalidate itself, rather than relying on the setText that happens to follow.

I also considered flattening the badge logic in place without a helper. The three visible branches each repeat the same three calls: setText, setBackgroundResource and setVisibility to VISIBLE. The featured branch even issues them in a different order from the other two. A single showBadge(text, backgroundRes) removes that repetition and makes the precedence readable as a plain else-if chain: reward, then recommend, then featured, then hidden. The featured branch still uses R.drawable.bg_jiaofu_jingxuan, the same background as recommend, exactly as now.

Behaviour has to stay the same in every visible way, so I checked the evaluation order and the exceptions carefully. formatGold still calls trim on vcoin directly, so a null vcoin still throws NullPointerException at the same point. That is before sellCount is set, just as today. Integer.parseInt on rewardCoin still runs first in the badge logic and still throws NumberFormatException for null or non-integer text. getFeatured is still only read when rewardCoin is zero or less and recommend is not "true", so a null featured field is still tolerated whenever an earlier branch wins. saleType and recommend keep their TextUtils.isEmpty checks. The bindData javadoc about which fields must be non-null therefore stays accurate, and I leave it alone.

Take a book with vcoin " 0 ", saleType "1", rewardCoin "0", recommend "TRUE" and featured null. Today tv_gold and tv_limit_gold both read 免费 and ll_limit is visible. The limited price paint ends up with exactly STRIKE_THRU_TEXT_FLAG plus ANTI_ALIAS_FLAG, and the badge reads 推荐 on the jingxuan background. With the new lines the texts, visibilities and badge are identical. The only difference is that whatever flags the paint had before are kept alongside the strike and anti-alias bits.

Now rebind that same holder to a book with vcoin "20", saleType null and rewardCoin "5". Today tv_gold reads 20金币, ll_gold is visible and the badge reads 奖励 on the jiangli background, while tv_limit_gold silently keeps its strike flag. Afterwards everything shown is the same, and tv_limit_gold no longer carries the strike.

isLast stays unused and view_replace stays untouched. Neither is part of this restructuring, and giving them meaning would be a separate decision. mTeachingPageItemView also stays as a stored field, since other code may rely on how the holder is constructed.

A test should pin down several things. formatGold maps "0", " 0 " and "0 " to 免费, and maps "20" to 20金币. Note that a value like " 20" keeps its leading space, because only the comparison is trimmed, not the displayed text. For bindSaleBlock, binding a limited book and then a normal book on one holder should leave ll_gold visible, ll_limit gone and STRIKE_THRU_TEXT_FLAG cleared. Binding a limited book should keep ANTI_ALIAS_FLAG set. For bindBadge, rewardCoin "5" with recommend "true" should give 奖励. rewardCoin "0" with recommend null and featured "TRUE" should give 精选 on the jingxuan background. rewardCoin "-1" with everything else empty should hide tv_jingxuan, and a null featured field in that case should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a TeachingTextBook. The constructor looks up and caches the child views
  * once. bindData runs on each bind and sets the logo, name, teacher, price, purchase count and
- * badge from the book's string fields. Each visibility and badge choice is set in both branches,
- * so a recycled row keeps nothing from the book it showed before.
+ * badge from the book's string fields. Each visibility and badge choice, and the strike-through
+ * on the limited price, is set in both branches, so a recycled row keeps nothing from the book it
+ * showed before.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -64,59 +65,66 @@
         GlideImageLoad.getInstance().setImage(teachingTextBook.getLogoUrl(),iv_logo);
         tv_pagename.setText(teachingTextBook.getTextbookName());
         tv_pageowner.setText("组题人: " +teachingTextBook.getOwnerName()+"老师");
-        // After trimming, "0" shows 免费 (free), and a value such as "20" shows 20金币 (20 gold).
-        if (teachingTextBook.getVcoin().trim().equals("0")){
-            tv_gold.setText("免费");
-        }else {
-            tv_gold.setText(teachingTextBook.getVcoin()+"金币");
+        tv_gold.setText(formatGold(teachingTextBook.getVcoin()));
+        tv_sellCount.setText(teachingTextBook.getSellCount()+" 人购买");
+        bindSaleBlock(teachingTextBook);
+        bindBadge(teachingTextBook);
+    }
+
+    /**
+     * After trimming, "0" gives 免费 (free); any other value is shown as it stands followed by 金币,
+     * so "20" gives 20金币 (20 gold). Both tv_gold and tv_limit_gold use this one rule.
+     */
+    private String formatGold(String vcoin) {
+        if (vcoin.trim().equals("0")){
+            return "免费";
         }
-        tv_sellCount.setText(teachingTextBook.getSellCount()+" 人购买");
-        // A saleType of "1", in any case, swaps in the limited block and draws the price struck
-        // through; null, empty or any other value shows the normal gold block.
-        if(!TextUtils.isEmpty(teachingTextBook.getSaleType()) && teachingTextBook.getSaleType().equalsIgnoreCase("1")){
+        return vcoin+"金币";
+    }
+
+    /**
+     * A saleType of "1", in any case, swaps in the limited block and draws the price struck
+     * through; null, empty or any other value shows the normal gold block and clears the strike.
+     */
+    private void bindSaleBlock(TeachingTextBook teachingTextBook) {
+        boolean limited = !TextUtils.isEmpty(teachingTextBook.getSaleType())
+                && teachingTextBook.getSaleType().equalsIgnoreCase("1");
+        if (limited){
             ll_limit.setVisibility(View.VISIBLE);
             ll_gold.setVisibility(View.GONE);
             /**添加中划线*/
-            tv_limit_gold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                /**抗锯齿*/
-            tv_limit_gold.getPaint().setAntiAlias(true);
-            // setFlags above replaced every paint flag, so anti-aliasing has to be turned back on
-            // after it; the text follows the same free-or-gold rule as tv_gold.
-            if (teachingTextBook.getVcoin().trim().equals("0")){
-                tv_limit_gold.setText("免费");
-            }else {
-                tv_limit_gold.setText(teachingTextBook.getVcoin()+"金币");
-            }
+            // OR the strike and anti-aliasing into the existing flags instead of replacing them.
+            tv_limit_gold.setPaintFlags(tv_limit_gold.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_limit_gold.setText(formatGold(teachingTextBook.getVcoin()));
         }else {
             ll_gold.setVisibility(View.VISIBLE);
             ll_limit.setVisibility(View.GONE);
+            tv_limit_gold.setPaintFlags(tv_limit_gold.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+    /**
+     * Badge order is reward, then recommend, then featured, so a rewardCoin of "5" shows 奖励
+     * (reward) even when recommend is "true". parseInt throws NumberFormatException for null or
+     * non-integer text. featured is read only when rewardCoin is 0 or less and recommend is not
+     * "true"; 精选 (featured) uses the recommend background, and anything else hides the badge.
+     */
+    private void bindBadge(TeachingTextBook teachingTextBook) {
+        if (Integer.parseInt(teachingTextBook.getRewardCoin())>0){
+            showBadge("奖励", R.drawable.bg_jiaofu_jiangli);
+        }else if (!TextUtils.isEmpty(teachingTextBook.getRecommend()) && teachingTextBook.getRecommend().equalsIgnoreCase("true")){
+            showBadge("推荐", R.drawable.bg_jiaofu_jingxuan);
+        }else if (teachingTextBook.getFeatured().equalsIgnoreCase("true")){
+            showBadge("精选", R.drawable.bg_jiaofu_jingxuan);
+        }else {
+            tv_jingxuan.setVisibility(View.GONE);
+        }
+    }
 
-        // Badge order is reward, then recommend, then featured, so a rewardCoin of "5" shows 奖励
-        // (reward) even when recommend is "true". parseInt throws NumberFormatException for null
-        // or non-integer text.
-        if (Integer.parseInt(teachingTextBook.getRewardCoin())>0){
-            tv_jingxuan.setText("奖励");
-            tv_jingxuan.setBackgroundResource(R.drawable.bg_jiaofu_jiangli);
-            tv_jingxuan.setVisibility(View.VISIBLE);
-        }else {
-            if (!TextUtils.isEmpty(teachingTextBook.getRecommend()) && teachingTextBook.getRecommend().equalsIgnoreCase("true")){
-                tv_jingxuan.setText("推荐");
-                tv_jingxuan.setBackgroundResource(R.drawable.bg_jiaofu_jingxuan);
-                tv_jingxuan.setVisibility(View.VISIBLE);
-            }else {
-                // Reached only when rewardCoin is 0 or less and recommend is not "true". A
-                // featured value of "true" shows 精选 (featured) with the recommend background, and
-                // anything else hides the badge.
-                if (teachingTextBook.getFeatured().equalsIgnoreCase("true")){
-                    tv_jingxuan.setVisibility(View.VISIBLE);
-                    tv_jingxuan.setBackgroundResource(R.drawable.bg_jiaofu_jingxuan);
-                    tv_jingxuan.setText("精选");
-                }else {
-                    tv_jingxuan.setVisibility(View.GONE);
-                }
-            }
-        }
+    private void showBadge(String text, int backgroundRes) {
+        tv_jingxuan.setText(text);
+        tv_jingxuan.setBackgroundResource(backgroundRes);
+        tv_jingxuan.setVisibility(View.VISIBLE);
     }
 
 
